The rate-prompt tests only show that enough launches without enough elapsed days keep the prompt away. Nothing checks the opposite: a first launch far enough in the past with too few counted launches should also show no prompt. A regression that prompts on days alone would go unnoticed. The launch-count requirement needs its own test, kept separate from the day requirement.

The rate prompt depends on two stored values in "apprater": "launch_count" and "date_firstlaunch". ratePromptWaitsForThreeLaunchesAndDays launches three times with the first launch set to now. It asserts that no dialog appears and that the count is 3. It then moves "date_firstlaunch" back by RateConfig.daysUntilPrompt days, and the fourth launch prompts. That proves the day requirement holds back a prompt that the count alone would allow. The other direction is never tested. promptOnLaunch seeds a count of 2 and a first launch daysUntilPrompt + 1 days back, so the count is always already close to the threshold whenever days have passed. If the activity started prompting on elapsed days alone, every existing test would still pass.

I want a case that holds the days fixed past the threshold and walks the count up from zero. I seed "launch_count" as 0 and "date_firstlaunch" as daysUntilPrompt + 1 days ago, then launch twice. The count becomes 1 and then 2, and getLatestAlertDialog must still return null, with "launch_count" reading 2. The third launch brings the count to 3. From the other tests, that launch shows the prompt, so the dialog must be showing with the title "RATE this app" and the count at 3. This matches the thresholds the existing tests already rely on. Three unprompted launches give a count of 3, and a seeded 2 plus one launch is enough once days have passed. The new case needs no knowledge of RateConfig beyond daysUntilPrompt, which the file already uses.

The seeding in promptOnLaunch is the same pair of putLong calls the new test needs, with different values. Rather than copy the edit chain, I move it into a small helper that takes a launch count and a number of days back. promptOnLaunch then calls it with 2 and daysUntilPrompt + 1. Its behaviour is unchanged, and its comment stays true. The helper's daysBack parameter is a long. daysUntilPrompt is already multiplied by the long DAY and stored with putLong, so it is an integral type and passes without a cast.

One edge case is that the activity probably writes "date_firstlaunch" only when none is stored. promptOnLaunch already relies on a seeded value surviving the launch, so the new test relies on nothing new. Seeding a count of 0 explicitly is equivalent to the default, but it states the starting point. Because launch() records each controller, the three activities are still torn down normally. The service's static state is reset around the test as for every other one.

The new test goes next to the other prompt tests, just before the measurer test. The helper goes where the seeding lives now. No existing assertion changes or loosens.

@@ -270,11 +270,16 @@
         assertEquals("RATE this app", shadowOf(dialog).getTitle());
     }
 
+    private void seedRater(long launchCount, long daysBack) {
+        // Stores a launch count and a first launch daysBack days ago, as earlier launches would.
+        apprater.edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * DAY).apply();
+    }
+
     private AlertDialog promptOnLaunch() {
         // With a count of 2 and a first launch daysUntilPrompt + 1 days back, the launch made here
         // is the third and raises the prompt.
-        apprater.edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - (RateConfig.daysUntilPrompt + 1) * DAY).apply();
+        seedRater(2, RateConfig.daysUntilPrompt + 1);
         launch();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -326,6 +331,24 @@
     }
 
     @Test
+    public void ratePromptWaitsForLaunchesEvenWhenDaysHavePassed() {
+        // The first launch lies past daysUntilPrompt, but no launch has been counted yet, so the
+        // first two launches still show no prompt.
+        seedRater(0, RateConfig.daysUntilPrompt + 1);
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, apprater.getLong("launch_count", 0));
+
+        // The third launch reaches the count and raises the prompt.
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("RATE this app", shadowOf(dialog).getTitle());
+        assertEquals(3, apprater.getLong("launch_count", 0));
+    }
+
+    @Test
     public void closingScreenStopsItsMeasurer() throws InterruptedException {
         launch();
         TrafficSpeedMeasurer measurer = launched.get(0).get().trafficSpeedMeasurer;
